The scratch pad can only be searched by tapping the small search button beside the text field. Someone who has just typed kanji has to leave the keyboard to start the search, because neither the keyboard's action key nor Enter runs it. Please let both of them start the same search as the button. The soft keyboard should offer a search key, and it should close when a search starts from the keyboard so that it does not cover the results. One key press must mean one search. The button should keep working as it does now.

The only path from the user to the search action is `onSearch`, which passes the listener to `search.setOnClickListener`. The text field, `contents`, has no part in this. Its setup applies the Japanese font and sets `showSoftKeyboardWhenCleared`, but I see no editor action there. The header comment describes a single-line field next to a search button, and in such a field users expect the keyboard's action key to submit what they typed. Here they have to move from the keyboard to a 48 dp target instead.

The fix belongs in this view rather than in the activity. `onSearch` is already the single place where a caller says what searching means, so widening it to cover the keyboard gives every caller the behaviour without new code on their side. The activity could attach its own editor action listener through the public `contents`, but then it would register the same action twice, and the view would expose a detail that it should handle itself. I still have to check that no caller sets an editor action listener on `contents` already. If one does so after construction, it replaces mine, because a `TextView` keeps only one.

On the field I set the action part of `imeOptions` to `IME_ACTION_SEARCH`, which asks the soft keyboard to show a search key. `ClearableEditText` may set flags of its own in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The keyboard decides how it draws the key, so the handler must also accept a plain Enter and not rely on the search action alone.

The handler needs the registered action, and the click listener cannot be read back from the button. I therefore store the action in a nullable `searchListener`. An alternative is to call `search.performClick()` from the keyboard handler, which needs no extra field. However, that also plays the click sound and sends a click accessibility event for a button that nobody touched. Storing the function is more direct, and `onSearch` keeps its signature, so existing calls still compile. Its comment gives the view's single click listener as the reason why a later call replaces an earlier one. That reason no longer covers both paths, so the comment has to change too.

The main trap is the hardware Enter key. A soft keyboard action normally arrives with `IME_ACTION_SEARCH` and a null event. Enter from a physical keyboard arrives with a `KeyEvent`, and `TextView` reports both the press and the release to the listener once the press has been consumed. A held key also produces repeated presses. Running the action on every call would start two or more searches, so I run it only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0. The other events of that key are still consumed, so that the default handling does not move the focus after the search.

Take a pad containing 林 with a listener registered. Today the keyboard action with a null event never reaches that listener, and only a tap on the button does. With the new handler, `IME_ACTION_SEARCH` with a null event runs the listener once and returns true. For a physical Enter, the press with `repeatCount` 0 runs it once, a repeat with `repeatCount` 1 is consumed without running it, and so is the release. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and is left to the platform.

If `onSearch` has not been called yet, the handler returns false and the platform does whatever it does by default. An empty pad gets no special treatment: the button calls the listener whatever the field contains, and the keyboard should not follow a different rule. Whether an empty search makes sense remains the listener's decision.

Consuming the action also means that the platform does not close the soft keyboard for me, so I hide it explicitly, using the window token of `contents`. I do this before calling the listener, because the listener may open another screen or finish the activity, and the token is certainly still usable at that point. I leave the button path alone: a tap there does not touch the keyboard today, and the request is to keep the button as it is.

A test should register a counting listener, call `contents.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and expect a count of one. It should then send an Enter press, a repeat and a release, and expect exactly one more. It is also worth checking that a second `onSearch` call replaces the first listener for both the button and the keyboard, and that `text` is unchanged after a search from the keyboard.

@@ -1,11 +1,15 @@
 /*
  * Builds a horizontal row with a single-line Japanese text field and a fixed 48 dp search button.
  * Callers read or replace the typed text through text, get the kanji it contains through kanjis,
- * and register the search action with onSearch.
+ * and register the search action with onSearch. The button, the search key of the soft keyboard and
+ * the Enter key all run that action.
  */
 package sk.quabevan.aedict3.unitedkanjisearch
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,10 @@
 import sk.quabevan.aedictkanjidrawpractice.util.android.hint
 
 class ScratchpadView(ctx: Context) : _LinearLayout(ctx) {
+    /**
+     * The action registered with onSearch, or null if there is none yet.
+     */
+    private var searchListener: (() -> Unit)? = null
     private val search : ImageButton
     val contents : ClearableEditText
 
@@ -43,6 +51,11 @@
             JpTextView.applyJapaneseFont(this)
             // Clearing the field does not bring up the soft keyboard.
             showSoftKeyboardWhenCleared = false
+            // Ask the keyboard for a search key, but keep any other flags the field has set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                handleKeyboardAction(actionId, event)
+            }
         }.lparams(width = wrapContent, height = wrapContent, weight = 1f) { }
         val drawable = attrDrawable(R.attr.icon_action_search)
         search = imageButton(drawable) {
@@ -54,10 +67,36 @@
     }
 
     /**
-     * Each call replaces the previous listener, because a view keeps only one click listener.
+     * The listener is run by the search button and by the search or Enter key of the keyboard.
+     * Each call replaces the previous listener for all of them.
      */
     fun onSearch(listener : () -> Unit ) {
+        searchListener = listener
         search.setOnClickListener { listener() }
+    }
+
+    /**
+     * Runs the search if the key pressed in the text field asks for it. Returns true if the key
+     * has been consumed.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = searchListener ?: return false
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware key is reported when pressed, repeated and released; search only once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideSoftKeyboard()
+            listener()
+        }
+        return true
+    }
+
+    private fun hideSoftKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(contents.windowToken, 0)
     }
 
     fun isEmpty(): Boolean {
